When a stream's timeout fires and a ping goes out, the connection always gets exactly one second to acknowledge it, because the window is hard-coded in the deadline arithmetic. Connections over slow or high-latency links cannot ask for more time. Connections that want to detect a dead peer sooner cannot ask for less. The ack window should be choosable when the timeout is created, in any time unit, and checked up front so nonsense values are rejected. Existing code that builds the timeout from just a stream must keep the one-second behaviour.

Today timedOut cancels the stream with ErrorCode.CANCEL and then takes the connection's lock. If fewer pings have been acknowledged than sent, it returns, so only one ping is ever outstanding. Otherwise it bumps pingsSent and sets pingDeadlineNanos to System.nanoTime() + 1000000000L, and after leaving the lock it schedules a PingRunnable on the connection's task runner. The literal 1000000000L is the whole policy for how long the peer gets to answer, and nothing outside the class can influence it.

That is the gap. The window is a property of the link, not of the protocol. A fixed second is too short where round trips are long and too lenient where a caller wants a wedged connection noticed quickly. The natural owner of the value is the timeout itself, since it is the one that writes the deadline. So I want PingTimeout to carry its own ack window, chosen at construction.

I keep the existing single-argument constructor and make it delegate to a new one that takes the stream, a long amount and a TimeUnit. Taking a TimeUnit rather than raw nanoseconds matches how java.util.concurrent APIs express durations, and it lets callers write 250 and MILLISECONDS instead of counting zeros. The default moves into a private constant holding the same 1000000000L, so anyone still calling new PingTimeout(stream) gets exactly the deadline they get now. I also add a small accessor that returns the window in nanoseconds, so code that builds these timeouts, and tests, can confirm what was configured without reflection.

I considered a mutable setter instead, on the model of AsyncTimeout's own timeout(long, TimeUnit). I decided against it. timedOut runs on the watchdog thread, and a setter would need volatile or locking to be read safely there. A final field assigned in the constructor is published safely with the object and needs nothing more. The window also has no reason to change during one stream's life.

Validation happens once, in a private static helper near the bottom of the class. It converts with unit.toNanos and rejects two kinds of value. A window of zero or less would put the deadline at or before the moment the ping is recorded, so the ping would count as late before it is even sent. Very large windows are the other problem. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would wrap pingDeadlineNanos negative. I cap the window at one day, which is far beyond any sensible ack wait and keeps the sum well inside the range of long for any realistic nanoTime value. Both cases throw IllegalArgumentException with the value in the message, which suits a programming error at construction. The sign check runs before conversion, so a negative amount is reported as such, not as whatever toNanos makes of it. A null unit fails in toNanos with a NullPointerException, which is the ordinary outcome and needs no extra code.

Inside timedOut only the deadline line changes: the literal becomes the field. The comment above it said the deadline is one second after the ping, which would become false, so I reword it to name the configured window and its one-second default. Nothing else in timedOut moves. The stream is still cancelled first, the outstanding-ping check is the same comparison of pingsAcked against pingsSent, pingsSent still rises by one, and the ping is still scheduled with the same name suffix, the same argument 2, and delay 0L. enforceTimeout, newTimeoutException and rethrow are untouched. The header comment at the top and the class javadoc both describe what the timeout does, so I extend each with a sentence about the window. The only new import is java.util.concurrent.TimeUnit.

Two examples with acked equal to sent, say both 4. With new PingTimeout(stream), sent becomes 5 and the deadline is nanoTime plus 1000000000, exactly as now. With new PingTimeout(stream, 250, TimeUnit.MILLISECONDS), sent still becomes 5 but the deadline is nanoTime plus 250000000. With acked 3 and sent 4, both variants return early and leave the deadline alone. new PingTimeout(stream, 0, TimeUnit.SECONDS) throws IllegalArgumentException, and so does a window of 2 days, since 172800000000000 exceeds the one-day cap of 86400000000000.

Callers lose nothing. The old constructor keeps its signature and behaviour, and stream stays a public final field. The new names are the overloaded constructor, which callers must use to pick a window, and the read-only accessor.

Tests should pin down four things. The default constructor reports 1000000000 from the accessor. A millisecond window converts correctly. Zero, negative and over-cap values are rejected while exactly one day is accepted. After timedOut runs on a connection whose acked and sent counts are equal, pingDeadlineNanos lies roughly one configured window past the nanoTime taken just before the call. The existing behaviour with an outstanding ping, where sent and the deadline stay unchanged, should stay covered for both constructors.

@@ -1,13 +1,16 @@
 /*
  * An okio AsyncTimeout tied to one HTTP/2 stream. When it expires, it cancels the stream and,
  * unless a ping is still unacknowledged, records and schedules a new ping on the stream's
- * connection. enforceTimeout turns an expired timeout into a SocketTimeoutException that escapes
+ * connection. The ping must be acknowledged within an ack window chosen when the timeout is
+ * created, one second by default. enforceTimeout turns an expired timeout into a
+ * SocketTimeoutException that escapes
  * without a throws clause.
  */
 package http2;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import tasks.PingRunnable;
 
@@ -16,13 +19,35 @@
 import okio.AsyncTimeout;
 
 /**
- * Cancels the stream and schedules a ping when it times out.
+ * Cancels the stream and schedules a ping when it times out. The connection must see that ping
+ * acknowledged within the ack window given at construction, one second unless stated otherwise.
  */
 public final class PingTimeout extends AsyncTimeout {
+    // Ack window used when none is given: one second, in nanoseconds.
+    private static final long DEFAULT_PING_ACK_TIMEOUT_NANOS = 1000000000L;
+
+    // Longest accepted ack window, so the deadline stays a sane distance from System.nanoTime().
+    private static final long MAX_PING_ACK_TIMEOUT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final Http2Stream stream;
 
+    // How long the connection has to acknowledge a ping scheduled by this timeout.
+    private final long pingAckTimeoutNanos;
+
     public PingTimeout(Http2Stream stream) {
+        this(stream, DEFAULT_PING_ACK_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTimeout(Http2Stream stream, long pingAckTimeout, TimeUnit unit) {
         this.stream = stream;
+        this.pingAckTimeoutNanos = toAckTimeoutNanos(pingAckTimeout, unit);
+    }
+
+    /**
+     * Returns the ack window, in nanoseconds, that timedOut gives each ping it schedules.
+     */
+    public final long pingAckTimeoutNanos() {
+        return pingAckTimeoutNanos;
     }
 
     @Override
@@ -37,9 +62,9 @@
             // 5.
             if (topN < bottomN) return;
             connection.pingsSent = bottomN + 1L;
-            // nanoTime counts nanoseconds, so the ack deadline is one second after the ping is
-            // recorded.
-            connection.pingDeadlineNanos = System.nanoTime() + 1000000000L;
+            // nanoTime counts nanoseconds, so the ack deadline is pingAckTimeoutNanos after the
+            // ping is recorded (one second unless another window was given).
+            connection.pingDeadlineNanos = System.nanoTime() + pingAckTimeoutNanos;
         }
 
         // queue the ping
@@ -70,6 +95,20 @@
         return e2;
     }
 
+    // Converts and checks an ack window. It must be positive and at most one day.
+    private static long toAckTimeoutNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("pingAckTimeout <= 0: " + timeout);
+        }
+        long nanos = unit.toNanos(timeout);
+        if (nanos > MAX_PING_ACK_TIMEOUT_NANOS) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("pingAckTimeout too large: ").append(timeout)
+                            .append(' ').append(unit).toString());
+        }
+        return nanos;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
